The message list can lose its place when a load fails or two loads overlap. If several pages are loaded and a pull-to-refresh fails, the next load-more fetches page 2 again and appends messages that are already listed. If the very first load fails, load-more skips page 1. An answer to an earlier load can also be treated as the answer to a later one, so the list is replaced or extended with the wrong page. Paging should always continue from what is actually listed, and a refresh should win over a load still under way.

The trouble comes from what the page field stands for. onRefresh sets it to 1 and onLoadMore increments it, both before anything is sent, so while a request is running the field describes a wish rather than the contents of mList. Once the answer comes, setData reads the same field to decide between replacing and appending. That works only if every request succeeds and no second one starts in between.

The failure branch tries to repair this with page-- when page is above 1. That undoes a failed load-more, but not a failed refresh, because the earlier value is already overwritten by 1. Say three full pages of 20 are listed, so page is 3 and mList holds 60 messages. A refresh fails: page is 1, the condition is false, and it stays 1 while the 60 messages remain. The next load-more raises it to 2, and messages 21 to 40 are appended a second time, giving 80 rows.

The first load has a similar gap. If it fails, page is still 1, exactly as if page 1 had arrived. A load-more from there asks for page 2, and its answer is added to an empty list, so the first 20 messages are missing until someone refreshes. Whether the swipe layout offers load-more in that state depends on how it is set up, but the bookkeeping should be right either way.

Overlap is the third case. Suppose load-more has asked for page 4 and a refresh starts before the answer. The field is now 1, so when page 4 arrives with, for example, 13 messages, setData sees page == 1, clears the list and shows those 13 as if they were the first page. If the refresh was answered earlier, that wrong list is what stays on screen. The opposite order is no better: a load-more during a refresh makes page 2, and the refreshed first page is then appended instead of replacing the list.

The loading dialog probably prevents some of these overlaps by covering the screen. I don't want correctness to rest on that, though. onPause clears the swipe indicators while leaving the request running, so the layout is ready for another pull as soon as the user returns, whatever the dialog does.

So I give page one meaning: the last page whose messages are in mList, with 0 when no page has arrived. It moves in one place, setData, when an answer is really used. Each request carries its own page number as a parameter, and that number is handed on to setData with the list. The choice between replacing and appending then depends on what was asked for, not on what some later gesture did to a shared field.

With that meaning the failure branch needs no repair step at all. In the first example the failed refresh leaves page at 3, and the next load-more asks for page 4. In the second, page is 0 after the failed first load, so load-more asks for 0 + 1, which is page 1, and setData treats it as the first page. An answer with neither an error nor a list also leaves page alone, whereas today an increment from load-more survives it and that page is skipped next time.

A smaller fix would be to remember the old page in onRefresh and put it back on failure. It covers the failed refresh, but the remembered value would be one more shared field, and two overlapping requests could still restore each other's numbers. It would also leave setData guessing which request it is answering, which is the deeper cause.

Carrying the page is not enough by itself for overlaps. If page 4 arrived after the refreshed page 1, it would be appended correctly as page 4, yet pages 2 and 3 would be missing. I therefore number the requests. Each call to getData takes the next number, and an answer whose number is no longer the newest is ignored. In the overlap example, the 13 messages of page 4 are dropped whether they come before or after the refresh answer, and the list ends up as page 1.

The two gestures deserve different treatment when something is already pending. A refresh makes any earlier answer obsolete, so it takes over. A load-more is only meaningful relative to a settled list, so it returns without sending anything while a request is outstanding. Refusing every new request would be simpler, but then a refresh after coming back from a pause could be swallowed. Letting load-more take over would be worse, since it would throw away the refresh the user asked for.

When load-more returns early, its indicator may already be spinning. I leave it spinning, because the pending request calls onStopRefresh when it is answered, and stopRefresh handles both the loading-more and the refreshing state. A subscriber that never called onComplete would keep load-more blocked, but a refresh would still go through and reset things, so there is always a way out.

The dialog needs some care. Today every request shows it and every answer dismisses it. If I ignore a replaced answer before onStopRefresh, that request loses its dismissal, and if I let it through, it closes the dialog of the newer request too early. I therefore dismiss the dialog in getData when a pending request is being replaced, just before showing it again. That keeps one dismissal per showing, so it holds however the base class manages the dialog. The call to super.onComplete stays first for every answer, including ignored ones, so whatever the subscriber does there still happens.

Nothing changes for ordinary use. The first request still asks for page 1 with 20 messages, a successful load-more still asks for the next page, and load-more is still enabled only when an answer holds exactly num items. The activity is opened by class alone from the member query screen, with no paging arguments, so that entry is unaffected. The fields can stay plain, because the answers already touch views and so probably arrive on the main thread. The comments on the paging fields, on onPause and at the top of the class describe the old bookkeeping and must change with it.

A test with a controllable message service should pin down the order of pages requested and the resulting list. The key cases are three pages, a failed refresh and then a load-more that asks for page 4 without repeating rows; a failed first load followed by a load-more that asks for page 1; and a load-more overtaken by a refresh, with the answers delivered in both orders and the list ending as page 1 each time. It is also worth checking that a load-more during a refresh sends nothing, and that the dialog stays up until the newest request is answered.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of messages fetched from MessageService, with pull-to-refresh and with
- * load-more started from the swipe layout or by reaching the bottom of the list. The page and num
- * fields are shared state: onRefresh and getNewData reset page to 1, onLoadMore increments it, and
- * getData sends both in the request, rolling page back after a failed load. setData either
+ * load-more started from the swipe layout or by reaching the bottom of the list. The page field is
+ * the last page that is in mList and moves only in setData, once an answer is used: a refresh asks
+ * for page 1, load-more asks for the page after the last one, and a failed load leaves it alone.
+ * The newest request wins, so a late answer to an earlier one is dropped. setData either
  * replaces mList for page 1 or appends to it, enables load-more only after a full page, and shows
  * the empty view or a no-more footer. Tapping an item opens a screen chosen by its target type,
  * and the title's left text posts a messages-read event before finishing.
@@ -73,14 +74,29 @@
     private ItemNoDataView adapterEmptyView;
     private ItemNoMoreDataView itemNoMoreDataView;
     /**
-     * Pages are 1-based, and num is the page size, also used to tell whether more pages may
-     * follow.
-     */
-    private int page = 1;
+     * Pages are 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose messages are in mList, or 0 while no page has arrived. It moves only in
+     * setData, so a request that fails or is replaced does not change it.
+     */
+    private int page = FIRST_PAGE - 1;
+    /**
+     * The page size, also used to tell whether more pages may follow.
+     */
     private int num = 20;
+    /**
+     * The number of the newest request. An answer to a request with an older number is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the moment the newest request is sent until it is answered.
+     */
+    private boolean requestPending = false;
     private FloatingItemDecoration floatingItemDecoration;
     /**
-     * Holds the latest response list, which noMoreData compares with num; it is set only in
+     * Holds the latest list that was used, which noMoreData compares with num; it is set only in
      * setData, which calls noMoreData afterwards.
      */
     private List<MessageBean> result;
@@ -254,18 +270,21 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always reloads from the first page. setData then replaces the list instead of
-        // appending.
-        page = 1;
-        getData();
+        // A refresh always reloads from the first page, and replaces a request that is still
+        // pending. setData then replaces the list instead of appending.
+        getData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // The page moves forward before the request. If it fails, getData moves it back, e.g. 2
-        // becomes 3, then returns to 2, so the next load-more asks for page 3 again.
-        page++;
-        getData();
+        // The next page is only known once the pending request is answered, so nothing is sent
+        // before that. The answer also clears the load-more indicator.
+        if (requestPending) {
+            return;
+        }
+        // The page itself does not move yet, e.g. with page 2 listed, page 3 is asked for again
+        // and again until it arrives.
+        getData(page + 1);
     }
 
     @OnClick({R.id.title_left_text})
@@ -281,8 +300,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the indicators are cleared here; any request in flight still completes and calls
-        // setData.
+        // Only the indicators are cleared here; a request in flight still completes, and its
+        // answer is used unless a newer request has replaced it by then.
         if (mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
         }
@@ -302,23 +321,35 @@
 
     }
 
-    private void getData() {
+    /**
+     * Asks for one page. The page number travels with the request, so the answer is always
+     * handled as the page that was asked for.
+     */
+    private void getData(final int requestedPage) {
+        // The answer to a replaced request is dropped without touching the dialog, so the dialog
+        // of that request is dismissed here instead.
+        if (requestPending) {
+            dismissNetDialog();
+        }
+        requestPending = true;
+        final int currentNo = ++requestNo;
         // The loading dialog shown here is dismissed in onStopRefresh as soon as a response or
-        // error arrives.
+        // error arrives for this request.
         showNetDialog(getResources().getString(R.string.tv_loading));
 
-        MessageService.getMessageList(RequestParams.getMsgList(page, num)).subscribe(new DefaultHttpSubscriber<List<MessageBean>>() {
+        MessageService.getMessageList(RequestParams.getMsgList(requestedPage, num)).subscribe(new DefaultHttpSubscriber<List<MessageBean>>() {
             @Override
             public void onComplete(List<MessageBean> list, ApiException e) {
                 super.onComplete(list, e);
+                // A newer request has replaced this one, and its answer ends the loading state.
+                if (currentNo != requestNo) {
+                    return;
+                }
+                requestPending = false;
                 // Indicators and the dialog are stopped before the error check, so both success
                 // and failure end the loading state.
                 onStopRefresh();
                 if (null != e) {
-                    // Page 1 is never decremented, so a failed first load is retried as page 1.
-                    if (page > 1) {
-                        page--;
-                    }
                     // An error shows the no-network view only when nothing is listed yet, so
                     // already loaded messages stay visible.
                     netErrorOrException();
@@ -327,19 +358,21 @@
 
                 // A null list without an error leaves the list and footer unchanged.
                 if (null != list) {
-                    setData(list);
+                    setData(list, requestedPage);
                 }
 
             }
         });
     }
 
-    private void setData(List<MessageBean> list) {
+    private void setData(List<MessageBean> list, int loadedPage) {
 
         result = list;
+        // The only place where page moves, together with the change to mList below.
+        page = loadedPage;
         // With num 20, a reply of 20 items keeps load-more on, while 13 items turns it off.
         mSwipeRefresh.setLoadMoreEnabled(result.size() == num);
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             if (null != mList) {
                 mList.clear();
             }
@@ -433,7 +466,6 @@
      * Used for the first load in initView and for the empty view's retry tap.
      */
     private void getNewData() {
-        page = 1;
-        getData();
+        getData(FIRST_PAGE);
     }
 }
